Opening or closing the sort popup writes its 200 ms fade time into the animation library's shared alpha fade configs. Any other screen that fades with those configs can then pick up a timing it never asked for. The code that does this is also a long collect-and-merge routine, written out twice, for what is a single fade in each direction.

Please make the popup's timing its own and reduce the show and dismiss animations to what they really are. The popup must still fade in and out over 200 ms, with the same easing and the same end state.

The show and dismiss methods do nearly the same work. Each takes a shared config, `AlphaConfig.IN` or `AlphaConfig.OUT`, calls `duration(200L)` on it, puts it in a `SparseArray` keyed by the hash of its class name, loops over that array, builds an animation from each entry and adds it to an `AnimationSet`. The only real differences are which config is used and whether `buildAnimation` receives `false` or `true`.

The first problem is the write. `AlphaConfig.IN` and `AlphaConfig.OUT` are static objects of the library, not copies owned by this popup. Calling `duration(200L)` on one of them changes state that any other user of the config shares. The comment above the show side says as much, so the side effect is known but still there. A popup should not decide how long some other screen's fade takes.

The second problem is the bulk. The `SparseArray` is created fresh in each call, so the `delete` never finds anything and the `append` always leaves exactly one entry. The loop therefore runs once, and the `array != null` check can never fail because the array has just been constructed. All of this machinery serves one alpha animation, and it is written out twice, so a change to the fade has to be made in two places and kept in step.

What the popup needs from the shared config is its description of the fade: the alpha range, the interpolator and the fill flags. The duration is the one value the popup wants to choose itself. `buildAnimation` hands back an Android `Animation`, and `setDuration` on that object is a plain platform call. So I build the animation first and set the time on the result. The config never receives the popup's value.

I consider constructing a private alpha config, or an `AlphaAnimation` directly, instead of starting from the shared one. Either would avoid the write, but I would then have to restate the library's alpha range, interpolator and fill settings, and a wrong guess would alter how the popup looks. Saving the old duration, overwriting it and restoring it afterwards is worse still, since it keeps the write and only tries to hide it. Building first and adjusting the returned object keeps every other setting as the library defines it.

The `AnimationSet` can go as well. It is created with `false`, so its child keeps its own interpolator and the set adds no easing. The three fill checks exist only to lift the child's flags up to the set. If the method returns the child itself, those flags are already on the object the popup receives, and nothing needs copying.

There is one fine point in the fill handling. A new `AnimationSet` starts with fill-before on, so a child with it off would leave the set with it on. That matters only for a fade that has fill enabled and waits before starting, and this popup asks for no start offset. The library's alpha configs probably have none by default either, so I do not expect a visible difference. Fill-after, which decides whether the final alpha holds, carries over directly.

Take showing the popup as an example. Today `AlphaConfig.IN` is told 200, the array ends up with size 1, the loop runs for index 0, and the method returns a set with one child lasting 200 ms. The set has no duration of its own, so it reports the child's 200. Under the new lines the config is asked for its animation with `false`, that animation is told 200, and it is returned as it is. It also reports 200, and the config has been told nothing.

For a second example, suppose another screen has put 500 into `AlphaConfig.OUT` and has not built its animation yet when the sort popup closes. Today the popup overwrites that 500 with 200, and the other screen's fade is at risk of running short. With the new lines the popup's animation may be built from a config that says 500, but `setDuration` then makes the popup's own fade 200, and the popup itself never writes a duration over the 500. Whether the library resets a config after building from it is its own affair and still has to be checked, but this popup no longer adds to the problem.

Both methods can share one private helper that takes the config and the direction flag. I type its parameter as `BaseAnimationConfig`, the type through which `buildAnimation` is already called, so that call keeps its form. The 200 becomes a constant, which gives show and dismiss one source for their time. The helper is static and relies on no instance state, so it is safe whenever the base class chooses to ask for the animations. The `SparseArray` and `AnimationSet` imports lose their last use, and the class comment has to stop describing the old steps.

For callers nothing changes in how the popup is used. The shop list fragment holds it in a public `sortPopup` field, and its binding creates it with the fragment and sets a transparent background. The constructor and the overridden methods keep their signatures. The one effect outside the popup is the intended one: another fade that happened to run at 200 ms only because this popup had left that value behind would go back to its own setting.

A test should call `onCreateShowAnimation` and `onCreateDismissAnimation` and check that each result lasts 200 ms. It should also compare each result's interpolator and fill-after flag with those of an animation built straight from the matching config. The most valuable check is the isolation one: build an animation from `AlphaConfig.IN`, note its duration, ask the popup for its show animation, build from `AlphaConfig.IN` again, and expect the same duration as before. The same check applies to `AlphaConfig.OUT` with the dismiss animation and `true`.

@@ -2,16 +2,15 @@
  * Builds a razerdp BasePopupWindow that inflates the popup_sort layout, fades in and out over 200
  * ms, and fills its data binding with the sort_item string array. onCreateContentView supplies the
  * view, and onViewCreated receives that inflated view to bind it. The show and dismiss methods
- * follow the same steps: set the duration on a shared alpha config, put it in a SparseArray, and
- * merge each animation built from it into one AnimationSet. A tap on the background view goes to a
+ * each build a single fade from the library's shared alpha config and set the duration on the
+ * animation they return, so the popup's timing is never written into the shared config. A tap on
+ * the background view goes to a
  * SortPopupClickListener built with this popup.
  */
 package com.wl.guixiangstreet_user.widget.popup;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +29,9 @@
 
 public class SortPopup extends BasePopupWindow {
 
+    // How long the popup takes to fade in, and to fade out again, in milliseconds.
+    private static final long FADE_DURATION = 200L;
+
     public SortPopup(Fragment context) {
         super(context);
     }
@@ -41,67 +43,13 @@
 
     @Override
     public Animation onCreateShowAnimation(int width, int height) {
-        // Setting the duration writes to the shared object AlphaConfig.IN, so every other user sees the
-        // 200 ms too.
-        BaseAnimationConfig animator = AlphaConfig.IN;
-        animator.duration(200L);
-        // configs are keyed by their class, so a config of the same class replaces the earlier one
-        SparseArray<BaseAnimationConfig> array = new SparseArray<>();
-        // With a fresh array the delete finds no entry and append adds the one config, so the loop
-        // below runs exactly once.
-        array.delete(String.valueOf(animator.getClass()).hashCode());
-        array.append(String.valueOf(animator.getClass()).hashCode(), animator);
-        // Passing false lets each child animation keep its own interpolator instead of sharing the
-        // set's.
-        AnimationSet set = new AnimationSet(false);
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
-                Animation animation = array.valueAt(i).buildAnimation(false);
-                // A fill flag is copied to the set only when a child has it set, so the set keeps
-                // a fade's start or end state even though its own flags start off.
-                if (animation.isFillEnabled()) {
-                    set.setFillEnabled(true);
-                }
-                if (animation.getFillBefore()) {
-                    set.setFillBefore(true);
-                }
-                if (animation.getFillAfter()) {
-                    set.setFillAfter(true);
-                }
-                set.addAnimation(animation);
-            }
-        }
-        return set;
+        return buildFade(AlphaConfig.IN, false);
     }
 
     @Override
     public Animation onCreateDismissAnimation(int width, int height) {
-        // This writes 200 ms into the shared AlphaConfig.OUT, the same way the show side writes
-        // into IN.
-        BaseAnimationConfig animator = AlphaConfig.OUT;
-        animator.duration(200L);
-        SparseArray<BaseAnimationConfig> array = new SparseArray<>();
-        array.delete(String.valueOf(animator.getClass()).hashCode());
-        array.append(String.valueOf(animator.getClass()).hashCode(), animator);
-        int i = 0;
-        AnimationSet set = new AnimationSet(false);
-        if (array != null) {
-            for (; i < array.size(); i++) {
-                // Same build as the show animation, but from AlphaConfig.OUT and with true passed.
-                Animation animation = array.valueAt(i).buildAnimation(true);
-                if (animation.isFillEnabled()) {
-                    set.setFillEnabled(true);
-                }
-                if (animation.getFillBefore()) {
-                    set.setFillBefore(true);
-                }
-                if (animation.getFillAfter()) {
-                    set.setFillAfter(true);
-                }
-                set.addAnimation(animation);
-            }
-        }
-        return set;
+        // Same build as the show animation, but from AlphaConfig.OUT and with true passed.
+        return buildFade(AlphaConfig.OUT, true);
     }
 
     @Override
@@ -117,4 +65,13 @@
             binding.backgroundView.setOnClickListener(new SortPopupClickListener(this));
         }
     }
+
+    // Builds the popup's fade from a shared config. The alpha range, interpolator and fill flags
+    // come from the config; the duration is set on the built animation only, because the config is
+    // a shared object and other users must not see this popup's timing.
+    private static Animation buildFade(BaseAnimationConfig config, boolean isRevert) {
+        Animation animation = config.buildAnimation(isRevert);
+        animation.setDuration(FADE_DURATION);
+        return animation;
+    }
 }
